A parsed recommendation response claims to be Serializable, but only the top-level object is. The data block and every item in it are not serializable, and they are tied to an enclosing instance. Passing a response through Java serialization therefore fails with NotSerializableException whenever it carries a "data" block, even an empty one. This happens whenever the response is written to a stream or handed on as a Serializable extra.

A response, including its data block and items, should serialize and read back intact. JSON parsing and every existing getter should keep working exactly as they do now.

RecommendImageInfo declares that it implements Serializable, and its own fields are an int and two Strings, which are all serializable, plus a DataInfo reference. DataInfo is declared as a plain non-static member class, `public class DataInfo`, with no Serializable in its declaration, and DetailInfo is declared the same way. The Serializable promise on the outer class is only kept when `data` is null. As soon as the JSON contains a "data" key, Gson fills `data` with a DataInfo instance. Writing that response to an ObjectOutputStream then reaches a class that does not implement the interface, and the write throws NotSerializableException.

Take the input {"code":0,"data":{"dataList":[]}}. Under the present lines, analysis gives an object whose `data` is a DataInfo holding an empty ArrayList. Writing it fails on the DataInfo. An empty ArrayList never writes its elements, so the DetailInfo class is not reached in this case. With {"code":0,"data":{"dataList":[{"id":7,"title":"a"}]}} the failure is still reported at DataInfo, because that class is reached first. If DataInfo alone were fixed, the same input would then fail at DetailInfo. Both nested classes need to change; fixing one only moves the exception. Only a JSON body without "data" serializes today, because `data` stays null.

The second half of the problem is that both nested classes are inner classes. Each instance of an inner class carries a hidden reference to an enclosing RecommendImageInfo, and its only constructor takes that enclosing instance as a parameter. Gson cannot call such a constructor. It falls back to allocating the object without running any constructor, so the hidden outer reference stays null. The comment above DataInfo says each instance "belongs to an enclosing RecommendImageInfo", but for parsed objects that is not even true. The hidden link adds nothing: neither nested class reads anything from the outer object, and all their state is in their own fields.

The alternative the code suggests is to add `implements Serializable` to the two inner classes and leave them non-static. That would make serialization work, because the hidden outer reference points at a Serializable type or is null. But it keeps a synthetic field whose serialized form depends on compiler naming. It also keeps Gson on the constructor-less allocation path, and every serialized DetailInfo would carry a meaningless null outer reference. Declaring both classes `static` removes the hidden field entirely. Each class then gets an ordinary implicit no-argument constructor, which Gson can use directly. The fields have no initializers, so the parsed values are the same either way: ints default to 0 and Strings and objects to null, as the comment on the outer fields already says.

So both become `public static class ... implements Serializable`, each with an explicit `private static final long serialVersionUID = 1L`. These classes have never been serializable, so no saved stream holds them and there is no computed identifier to keep compatible with. Pinning the identifier now means a later change such as a new getter does not silently break reading back what was written before it. I deliberately leave the outer class without an explicit serialVersionUID. Its members do not change, so its default identifier should stay what it is. Anything already written from a response without data should still read back; adding an explicit value there could break exactly those streams.

The field types inside the nested classes are already serializable. DataInfo holds an ArrayList, which is Serializable, and its elements become Serializable DetailInfo objects. DetailInfo holds only ints and Strings. No field has to become transient, and nothing else in the object graph blocks the write.

Caller compatibility matters here because the nested type names are used across the dialog package. GalleryDialog declares parameters of type List<RecommendImageInfo.DetailInfo> and casts an adapter item to RecommendImageInfo.DetailInfo. GalleryWallAdapter keeps a List<RecommendImageInfo.DetailInfo> and reads items out of it. All of these are plain qualified type references, and they compile the same against a static nested class. The one construct that would break is the inner-class creation syntax, an enclosing instance followed by `.new DataInfo()`. I do not expect anything to create these objects that way, since they only come out of parsing, but it still has to be checked across the project. The getters, the setters on DataInfo and the outer class, analysis, and the toString output all keep their current signatures and behaviour.

The JSON side is unchanged. Gson maps keys to field names the same way for a static nested class as for an inner class, and the excluder does not treat static member classes differently. Malformed input still throws JsonSyntaxException from analysis, and a null string still gives null. GalleryDialog calls `recommendImageInfo.getData().getDataList()`, and that call gets the same list it gets today.

Three comments become false once the classes are static and serializable, and they need rewording. The class comment at the top says DetailInfo's values "come from parsing alone". After this change they can also come from deserializing a saved copy, so that sentence gains that case. I also add a sentence saying the nested classes are static and Serializable so a whole response can go through Java serialization. The comment on DataInfo about belonging to an enclosing instance is replaced with one that states the new property. The comment on DetailInfo says the fields are set "only by Gson during analysis". Java deserialization also restores them without any setter, so it names both paths and points back to DataInfo for the reason.

There is a subtle edge case in how Java deserialization rebuilds these objects. For a Serializable class, the runtime calls the no-argument constructor of the first non-serializable superclass, here Object, and then restores the fields from the stream. It never calls DetailInfo's own constructor. Since the classes have no field initializers and no constructor logic, that makes no difference, and a restored object has exactly the field values that were written. If someone later adds an initializer, it would run under Gson's path but not under deserialization. I will not guard against that now, because no such initializer exists today.

A test should pin down the round trip in both directions. Parse a response with a non-empty dataList through analysis. Write it to a ByteArrayOutputStream through an ObjectOutputStream and read it back with an ObjectInputStream. Then assert that the result's toString equals the original's. toString covers every DetailInfo field, so one comparison checks the whole item. Under the present lines that test fails at writeObject; under the new lines it passes.

A second case should serialize {"code":0,"data":{"dataList":[]}}, where only DataInfo is involved, and check that getData().getDataList() comes back as an empty, non-null list. A third should serialize a response with no "data" key and confirm getData() is still null. That last case already works today and has to keep working.

It is also worth a small test that analysis still fills nested fields correctly now that Gson can use the default constructors. For example, {"data":{"dataList":[{"images":"x,y","replyCount":3}]}} should still give getImages() equal to "x,y" and getReplyCount() equal to 3. That guards the parsing path the gallery adapter depends on. Together these tests cover each nested class that the fix makes serializable, plus the existing parse behaviour that must not move.

@@ -2,8 +2,10 @@
  * Models a JSON response holding a status code, a message, a session id and a data block that
  * wraps a list of DetailInfo items. analysis parses a JSON string into this tree with Gson. Gson
  * fills the private fields by reflection, and each JSON key matches its field name because no
- * field is renamed. DetailInfo exposes only getters, so its values come from parsing alone, while
- * the top-level fields also have setters. GalleryWallAdapter reads each item's title and images.
+ * field is renamed. DetailInfo exposes only getters, so its values come from parsing or from
+ * deserializing a saved copy, while the top-level fields also have setters. The nested classes are
+ * static and Serializable so that a whole response can go through Java serialization.
+ * GalleryWallAdapter reads each item's title and images.
  */
 package com.jalsatra.news.dialog;
 
@@ -70,9 +72,12 @@
     }
 
     /**
-     * Declared non-static, so each instance belongs to an enclosing RecommendImageInfo.
-     */
-    public class DataInfo {
+     * Static and Serializable, so an instance needs no enclosing RecommendImageInfo and travels
+     * with it through Java serialization.
+     */
+    public static class DataInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Null when "dataList" is absent; an empty JSON array gives an empty list instead.
          */
@@ -96,9 +101,11 @@
 
     /**
      * Read-only from outside: there are no setters, so the fields are set only by Gson during
-     * analysis.
-     */
-    public class DetailInfo {
+     * analysis or by Java deserialization. Static and Serializable for the same reason as DataInfo.
+     */
+    public static class DetailInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private int informationId;
         private int sortNo;
